The result handler treats an empty server answer as a failure. When a task returns an EmptyResult, each branch throws a bare exception only to catch it a few lines later and print a stack trace. That makes every normal "nothing to show" day look like a crash in the logs. It also hides real failures among the noise. The same "is the selected day today" test is spelled out twice in full. An empty result should simply leave the screen and the cache as they are, quietly. Real exceptions should remain the only thing that gets printed.

Today, onResult dispatches on the request id into three branches. Each one opens a try block and checks `result.getResult() instanceof EmptyResult`. If that holds, it executes `throw new Exception()`, and an `else` holds the real work. The thrown exception has no message and no cause. Its only effect is to jump to the branch's catch, which prints a stack trace and does nothing else. The exception is a goto in disguise: the outcome it produces, "do nothing for an empty answer", is the same as simply not entering the work at all.

That idiom costs more than readability. An empty plan for a day is an ordinary answer from the server, not an error. Yet each one leaves a full stack trace with no message in the log, looking just like a genuine failure. The try block stays useful for the real failures it was presumably meant for, such as the unchecked casts of `result.getResult()` to the expected list types. Those now get buried among the traces the code deliberately creates.

The fix for each branch is to invert the test. `if (!(result.getResult() instanceof EmptyResult))` wraps the work, and the throw and the else go away. The body keeps its current indentation, so the plan-loading, cache-writing and listener-notifying statements stay as they are. Only their guard changes. The try and its catch stay in place, so a real exception inside the body is still caught and printed exactly as before.

I also consider hoisting the check to the top of onResult, next to the null check, with an early return. That would read well. But then every branch body loses its wrapping if and has to be re-indented, which churns far more lines for the same effect. More importantly, it moves the empty-result rule away from the branch whose comment explains what an empty result means for that task. I keep the check per branch. I add a sentence to the opening comment, so a reader of onResult learns up front that an EmptyResult from any of the three tasks is skipped quietly.

The second awkward piece sits inside the first two branches. Each builds a `Calendar currentTime` local that is used exactly once. It then calls `viewModel.getSelectedDate().getValue()` twice in one condition: once for the null check and once for `DateUtils.isSameDay(currentTime, ...)`. Both branches spell this out identically, and it is the condition that decides whether the local cache is reset and rewritten. I move it into a small private method, isSelectedDateToday. It reads the LiveData value once into a local, returns false when it is null, and otherwise calls isSameDay with the current time first and the selected date second, the same argument order as now. Both branches then read `if (isSelectedDateToday())`, and the one-use `currentTime` locals disappear.

One trap is that loadZaltaRoForDate also compares the selected date with today, but with the opposite policy: there a missing date counts as today, because `date != null && !isSameDay(...)` only sends non-today dates to the server. The helper deliberately treats a missing date as not today, matching the cache-writing condition it replaces. I name and document it for that use only. I do not route loadZaltaRoForDate through it, because that would change which days hit the cache.

Take a ZaltaRoListTask answer that is an EmptyResult. With the present lines, the branch throws, the catch prints a stack trace, showZaltaRoDialog's cleared list remains, the listener is not told true, and the cache is untouched. With the new lines the branch is skipped: the cleared list remains, the listener is not told true, the cache is untouched, and nothing is printed. For the UpdateRoutePlanTask branch, an EmptyResult today means no date is re-set, so no reload happens. That stays the same, minus the trace.

Now take a CurrentRoutePresenter answer with two route plans while the selected date is a Calendar for today. Before, `getValue() != null` is true and `isSameDay(currentTime, selected)` is true, so the cache is cleared, the market ids and the date are saved, and the customer flag is set from `routePlans`. After, isSelectedDateToday returns true and the same four calls run in the same order. If the selected date holds null, the old condition short-circuits to false, and the helper returns false too, so no cache write happens in either case. For a date of tomorrow, both give false.

The comment in the first branch says an EmptyResult "is turned into an exception". That becomes false, so I rewrite it to say the branch is skipped. The rest of its meaning stays: nothing is shown, the listener is not notified, and the list stays as showZaltaRoDialog cleared it. The Calendar import remains in use, and no new import is needed, since the helper uses only DateUtils and Calendar, which the file already calls.

A test should pin down three things. An EmptyResult for each of the three request ids leaves the adapter list, the listener and the stored ids unchanged. A non-empty result while today is selected still clears and rewrites the store and the sync date. A non-empty result with a null or non-today selected date updates the list but writes nothing to the store. The only behaviour a caller could notice is the missing stack trace for empty answers. The listener calls seen by the dashboard host stay the same.

@@ -200,21 +200,19 @@
     @Override
     public void onResult(TaskResult result) {
         // Branches are chosen by request id. An id that matches none of the three tasks is
-        // ignored.
+        // ignored. An EmptyResult from any of the tasks is skipped quietly: nothing changes and
+        // nothing is printed.
         if (result == null) return;
         if (StringUtils2.isEqual(result.getRequestId(), ZaltaRoListTask.zaltaRoListRequestId)) {
             try {
-                // An EmptyResult is turned into an exception, so nothing is shown and the listener
-                // is not notified. The list stays as showZaltaRoDialog cleared it.
-                if (result.getResult() instanceof EmptyResult) {
-                    throw new Exception();
-                } else {
+                // An EmptyResult skips the branch, so nothing is shown and the listener is not
+                // notified. The list stays as showZaltaRoDialog cleared it.
+                if (!(result.getResult() instanceof EmptyResult)) {
                     List<ZaltaRoDetailDTO> tourPlans = (List<ZaltaRoDetailDTO>) result.getResult();
                     viewModel.setZaltaRoDetails(tourPlans);
-                    Calendar currentTime = Calendar.getInstance();
                     // Only a load for today's date replaces the local cache. For example, viewing
                     // tomorrow's plan leaves today's cached ids and sync date untouched.
-                    if (viewModel.getSelectedDate().getValue() != null && DateUtils.isSameDay(currentTime, viewModel.getSelectedDate().getValue())) {
+                    if (isSelectedDateToday()) {
                         // Cleared before saving so that ids from an earlier plan do not mix with
                         // the new ones.
                         resetLocalCache();
@@ -231,9 +229,7 @@
             }
         } else if (StringUtils2.isEqual(result.getRequestId(), CurrentRoutePresenter.requestTag)) {
             try {
-                if (result.getResult() instanceof EmptyResult) {
-                    throw new Exception();
-                } else {
+                if (!(result.getResult() instanceof EmptyResult)) {
                     // Route plans are reshaped into ZaltaRoDetailDTO so the same adapter and
                     // cache code serve both permission paths.
                     List<MyCurrentSecRoutPlanWithCountDto> routePlans = (List<MyCurrentSecRoutPlanWithCountDto>) result.getResult();
@@ -241,8 +237,7 @@
                     // stores only market ids on this path.
                     List<ZaltaRoDetailDTO> tourPlans = convertToTourPlans(routePlans);
                     viewModel.setZaltaRoDetails(tourPlans);
-                    Calendar currentTime = Calendar.getInstance();
-                    if (viewModel.getSelectedDate().getValue() != null && DateUtils.isSameDay(currentTime, viewModel.getSelectedDate().getValue())) {
+                    if (isSelectedDateToday()) {
                         resetLocalCache();
                         saveMarketsAndCustomers(tourPlans);
                         saveDate(Calendar.getInstance());
@@ -260,9 +255,7 @@
             }
         } else if (StringUtils2.isEqual(result.getRequestId(), UpdateRoutePlanTask.updateRoutePlanRequestId)) {
             try {
-                if (result.getResult() instanceof EmptyResult) {
-                    throw new Exception();
-                } else {
+                if (!(result.getResult() instanceof EmptyResult)) {
                     // refresh date and tour plan list
                     Calendar selectedDate = viewModel.getSelectedDate().getValue();
                     // Setting the date again, even to the same Calendar object, makes the date
@@ -659,6 +652,15 @@
         new UpdateRoutePlanTask(context, this).updateRoutePlan(dto);
     }
 
+    /**
+     * Tells whether the selected date falls on today. A missing date counts as not today, so no
+     * server result is written to the local cache for it.
+     */
+    private boolean isSelectedDateToday() {
+        Calendar date = viewModel.getSelectedDate().getValue();
+        return date != null && DateUtils.isSameDay(Calendar.getInstance(), date);
+    }
+
     private void resetLocalCache() {
         EngagementLocalStore engagementLocalStore = new EngagementLocalStore(context);
         engagementLocalStore.clearRoutePlan();
